An expense can be given a date, but never a time of day. Whatever day is chosen, the record carries the hour, minute and second at which it was submitted, so a purchase made on Friday morning and entered on Sunday night is stored as Friday night. That misorders the cash book within a day.

Let the screen offer an optional time for the expense, and let the user withdraw it again. A chosen time should be sent with zero seconds. With no time chosen, or an impossible one, expenses must be sent exactly as today.

inputPengeluaran starts from Calendar.getInstance(), reads tanggalLiveData as dd-MM-yyyy, and finally formats now as yyyy-MM-dd HH:mm:ss under the "tanggal" key. The comment above that put says outright that the hour, minute and second come from when the method ran. So the request already has room for a time of day, but the model holds nothing that could supply one. The gap is missing input, not a fault in formatting.

Take an expense submitted on 10 March 2024 at 21:47:12 with tanggalLiveData at "08-03-2024". Today the body carries "2024-03-08 21:47:12", assuming a locale that writes ordinary digits. The day is what the user asked for, and the time belongs to a different day altogether. If the user picks five past nine, the value should be "2024-03-08 09:05:00". If nothing is picked, it should remain "2024-03-08 21:47:12".

I hold the time the way the date is held: an observable string, here in HH:mm, that the screen can bind to a field. Its starting value is null, which means that no time has been chosen. Starting it at the current time, as the date starts at the current day, would be wrong, because a form left open for ten minutes would then send a stale minute and would always lose its seconds. Null keeps the present result for everybody who ignores the option.

Another route is an extra parameter with a default value on inputPengeluaran. The fragment's call, vm.inputPengeluaran(nominal, catatan, idKasBank), would still compile, but the date would then live in the model while the time travelled as an argument, and the screen would have to keep the time itself across a configuration change. Extending the date string to carry a time is worse: tanggalLiveData is documented as exactly dd-MM-yyyy, and its parser splits on dashes, so a trailing time would end up inside the year part. A separate value leaves that layout alone.

A time picker hands over an hour and a minute as integers, so I give the model a small function that takes those two and stores the padded text, plus one that clears the choice. Padding with padStart rather than a locale-aware format keeps the stored digits plain on any device. Nine and five become "09:05". Both functions assign value directly, so they belong on the main thread, which is where picker callbacks arrive.

On submission I split the text on the colon and apply it only if there are exactly two parts, the hour is within 0..23 and the minute within 0..59. The check matters because Calendar is lenient by default: an hour of 25 would quietly roll the expense into the next day. With the check, "25:10", "09" and "abc" all leave the clock time untouched. That matches how a date with fewer than three parts is already passed over. Midnight, "00:00", is a real choice and must be applied. Seconds are set to zero because the user chose a minute, and the leftover seconds of the submission would be meaningless.

Three comments need attention. The one in the date branch says a request with an unusable date is dated with the current moment, which stops being true once a time can be chosen: the day is today, but the time may not be now. The one above the "tanggal" entry needs the same correction, and the class header should mention the option. The key and the layout of the value stay as they are, so the server receives the same shape of data. The fragment probably needs a picker before anyone can use this, and that is separate work.

A test should pin the body's "tanggal" for a fixed date with "09:05", with "00:00", with no time, and with an impossible time such as "25:10". The last two should keep the submission time, including its seconds. It is also worth checking that clearing a chosen time returns to that behaviour, and that a chosen time together with an unusable date gives today at the chosen time.

@@ -3,7 +3,8 @@
  * endpoint and request action and parses the reply as PemasukanResponse. The body carries the
  * selected MasterPemasok's idpemasok, or "0" when pemasok is null, together with kodeCoa, the
  * idkasbank argument and the outlet id. Progress goes to numberTransactionLiveData as Loading,
- * then Success or Failed.
+ * then Success or Failed. The expense is dated with tanggalLiveData and, when a time of day has been
+ * chosen, with jamLiveData; without a chosen time it carries the time of submission.
  */
 package id.dalvavik.android.main.home.pemasukanpengeluaran.pengeluaran
 
@@ -43,12 +44,31 @@
         value = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now.timeInMillis)
     }
 
+    /**
+     * Optional time of day of the expense in HH:mm. While it is null, or holds no valid time, the
+     * request carries the time at which inputPengeluaran runs.
+     */
+    val jamLiveData = MutableLiveData<String?>()
+
+    /**
+     * Chooses the time of day of the expense, with jam from 0 to 23 and menit from 0 to 59. Call it
+     * on the main thread, for example from a time picker.
+     */
+    fun pilihJam(jam: Int, menit: Int) {
+        jamLiveData.value = "${jam.toString().padStart(2, '0')}:${menit.toString().padStart(2, '0')}"
+    }
+
+    /** Withdraws the chosen time, so that the time of submission is used again. */
+    fun hapusJam() {
+        jamLiveData.value = null
+    }
+
     fun inputPengeluaran(jumlah: String, keterangan: String, idkasbank: String) {
         val now = Calendar.getInstance()
         // tanggal is held as dd-MM-yyyy
         tanggalLiveData.value?.let {
             // A value with no dashes, or with fewer than three parts, is ignored, and the request
-            // is then dated with the current moment.
+            // is then dated today.
             if (it.contains("-")) {
                 val split = it.split("-")
                 if (split.size >= 3) {
@@ -63,6 +83,19 @@
                 }
             }
         }
+        // jam is held as HH:mm, or null when no time was chosen
+        jamLiveData.value?.let {
+            val split = it.split(":")
+            val jam = split[0].toIntOrNull() ?: -1
+            val menit = split.getOrNull(1)?.toIntOrNull() ?: -1
+            // Calendar would roll an hour such as 25 into the next day, so a value outside the
+            // clock is ignored and the current time stays.
+            if (split.size == 2 && jam in 0..23 && menit in 0..59) {
+                now.set(Calendar.HOUR_OF_DAY, jam)
+                now.set(Calendar.MINUTE, menit)
+                now.set(Calendar.SECOND, 0)
+            }
+        }
         // Loading is posted before the request is sent, so observers can show progress while the
         // asynchronous call runs.
         numberTransactionLiveData.postValue(ViewState.Loading)
@@ -75,7 +108,8 @@
             put("kodecoa", kodeCoa)
             put("idkasbank", idkasbank)
             // The device locale is used for the yyyy-MM-dd HH:mm:ss layout, and the hour, minute
-            // and second come from when the method ran.
+            // and second come from when the method ran unless a valid time was chosen, which is sent
+            // with zero seconds.
             put("tanggal", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now.timeInMillis))
             put("idoutlet", idOutlet)
         }
